In `ForecastErrorView`, what a given `ForecastException` shows is spread across the init block. The icon, title, message and help link are mutable locals with placeholder defaults, filled in by one `when`, while the retry decision tests the exception type again further down. Someone adding or changing an error case can easily update one place and miss the other. Each case should state everything it displays, including whether retry is offered, in a single place, with no placeholder values. The panel must look and behave exactly as it does today for every exception.

The init block describes an error panel through four mutable locals: `icon` starts at 0, `title` at an empty string, and `message` and `helpDocRes` at null. A `when` over `exception` then overwrites some of them. The code after it reads those locals to fill the views, and near the end it tests the exception type a second time to decide whether `retryView` is visible. The description of one case is therefore split between its branch and a separate condition.

That split is the main weakness. If somebody adds another empty-forecast case to the `when`, the panel gets an icon and a title, but retry stays hidden until they also extend the `||` expression below. The compiler says nothing about the omission, and neither the branch nor the condition points to the other. Retry is as much a property of the case as its title is, so it belongs beside it.

The placeholder defaults cause a smaller version of the same trouble. A branch that forgets to assign `icon` still compiles and passes 0 to `getAttributeDrawable`. The present comment has to explain that 0 never survives because the unmatched case returns first. I would rather have the compiler demand an icon and a title than rely on a comment about an assignment that might be missing.

I make the `when` an expression whose result is one immutable value, held in a local called `content`. Its type is a small private class, `ErrorContent`, nested in the view. `icon` and `title` are required constructor parameters. `message` and `helpDocRes` default to null, and `showRetry` defaults to false. Those defaults match what a branch gets today when it says nothing: no message, no help link and no retry.

The `else` branch still reports the exception through `logger` and then leaves with `return@content`. Since that jump has type `Nothing`, the `when` expression has the non-null type `ErrorContent`, and no null check is needed afterwards. An unknown exception therefore still skips the icon, the title and the click listener. Returning a nullable result and testing it later would only add a second way to express the same exit.

The same `else` branch also calls `context.getString` for `zcrma_something_went_wrong` and discards the result. It assigns nothing and shows nothing. In a `when` that now produces a value, a bare string lookup would look like an intended title that somebody forgot to use, so I drop it. Showing that text would be a visible change, and this work is not meant to make one.

I considered moving the whole mapping out of init into its own function, or into properties on `ForecastException`. A separate function would move every branch while gaining little beyond what the expression already gives. Properties on the exception would tie drawable attributes and string resources to a type that other code probably uses without any view. Keeping the mapping in place, with its branches in the same order, makes it easy to check each case against its current version.

A tempting alternative is to keep the locals and add a mutable `showRetry` flag next to them. That would remove the second type test, but it would leave five placeholders instead of four, and a branch could still forget its icon without any complaint. Destructuring a data class into five names is also possible, but it depends on position, and `icon` and `helpDocRes` are both integer resource values. Reading `content.icon` and `content.helpDocRes` by name avoids that risk.

Take `ForecastEmptyForCurrentPeriod`. Today its branch sets `forecastEmptyErrorImage`, the title from `no_forecast_created_for_current_period`, the message from `forecast_not_configured_message` and the help document `benefits_of_forecast`. The later `is` test then yields true and `retryView.visible()` runs. In the new form the branch constructs an `ErrorContent` with those same four values and `showRetry = true`, and the final `if` calls `retryView.visible()`. Every view receives the same input.

Now take `UnHandledForecastPeriod`. Today it sets only `forecastUnHandledTypeErrorImage` and the title from `forecast_period_not_supported_title`, so `message` stays null, the message block is skipped, and the retry condition is false. In the new form those two values are passed and the rest keep their defaults: `content.message` is null, `content.showRetry` is false, and `retryView.gone()` runs. `NoContent` deserves the same check, because it shares `forecastEmptyErrorImage` with the two retry cases and yet must not offer retry.

The message block needs some care because it currently reassigns `message` to the spannable text before setting it on the view. With an immutable `content` there is nothing to reassign, so the help-link path sets `messageTextView.text` to `spannableString` directly, and an `else` sets the plain `content.message`. The movement method is still assigned after either path. For `ForecastNotMigrated` the message is an empty string rather than null, so the code still enters the block and builds its text from the six appended spaces. The null check must therefore not become an emptiness check.

There is a mismatch worth checking: the `when` matches `ForecastEmptyForCurrentPeriod` with `==`, while the retry condition uses `is`. The name serves both as a value and as a type, so it is a Kotlin object, and for its single instance the two tests agree. An exception that matches no branch returns before the retry condition in any case. Attaching the flag to the branch therefore cannot change which exceptions show retry.

The constructor and the public properties keep their signatures, so callers need no change. I know that `SelectedForecastObserver` builds the view with `ForecastEmptyForFilter` and a null `onRetry`. That combination shows a retry view whose tap does nothing, because the listener uses `onRetry?.invoke(this)`. It may look odd, but `showRetry` must depend on the case alone and not on whether a callback was supplied, or that panel would lose its retry view. `ErrorContent` is private and used only through a local, so it does not widen the API. The header comment should also say that each case decides about retry.

A test should construct the view once per exception and pin the title, the message text and the visibility of `retryView`. The most useful checks are that only `ForecastEmptyForCurrentPeriod` and `ForecastEmptyForFilter` show retry, that `NoContent` hides it despite sharing their icon, and that `ForecastNotMigrated` still shows its link with no message text. One more test should pass an exception the `when` does not know, and confirm that it is recorded as non-fatal and that the title is left unset.

@@ -3,8 +3,8 @@
  * the layout and wires the binding by hand from required children. It then maps the exception to
  * an icon attribute, a title, and optionally a message and help-document link. When a help link
  * applies, the message gets trailing spaces that carry a centred icon and a HelpDocClickableSpan.
- * Retry is shown only for the two empty-forecast cases, and theme colours are applied last,
- * outside the content block.
+ * Each case also states whether it offers retry, which only the two empty-forecast cases do.
+ * Theme colours are applied last, outside the content block.
  */
 package com.zoho.crm.forecasts.presentation.customviews
 
@@ -66,78 +66,78 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
         // An unhandled exception leaves the content empty but still gets the theme colors below
         run content@{
-            // Stays 0 only when no branch matches, and that case returns before the icon is read.
-            var icon: Int = 0
-            var title = ""
-            var message: CharSequence? = null
-            var helpDocRes: Int? = null
-            when {
+            // Each case describes its whole panel in one value; an unknown exception returns before
+            // any of it is read.
+            val content = when {
                 // Cases referenced as values are compared with ==, type cases with is; the first
                 // matching branch wins.
-                exception == ForecastException.ForecastNotMigrated -> {
-                    icon = R.attr.forecastNotMigratedErrorImage
-                    title = context.getString(R.string.forecast_not_migrated)
+                exception == ForecastException.ForecastNotMigrated -> ErrorContent(
+                    icon = R.attr.forecastNotMigratedErrorImage,
+                    title = context.getString(R.string.forecast_not_migrated),
                     // An empty but non-null message still enters the help-link branch, so the
                     // message view shows only the icon link built from six spaces.
-                    message = ""
+                    message = "",
                     helpDocRes = R.string.configure_forecast_help_doc
-                }
-                exception == ForecastException.ForecastNotConfigured -> {
-                    icon = R.attr.forecastNotConfiguredErrorViewImage
-                    title = context.getString(R.string.forecast_not_configured)
-                    message = context.getString(R.string.forecast_not_configured_message)
+                )
+                exception == ForecastException.ForecastNotConfigured -> ErrorContent(
+                    icon = R.attr.forecastNotConfiguredErrorViewImage,
+                    title = context.getString(R.string.forecast_not_configured),
+                    message = context.getString(R.string.forecast_not_configured_message),
                     helpDocRes = R.string.configure_forecast_help_doc
-                }
+                )
                 exception == ForecastException.NoContent -> {
-                    icon = R.attr.forecastEmptyErrorImage
                     // When the preferences give no Deals module, a default Deals/Deal/Deals module
                     // supplies the plural label for the title.
                     val dealsLabel = MetaDataPreference.getModuleName(context, "Deals")
-                    title = context.getString(
-                        R.string.no_deals_found,
-                        (dealsLabel ?: Module("Deals", "Deal", "Deals")).pluralLabel
+                    ErrorContent(
+                        icon = R.attr.forecastEmptyErrorImage,
+                        title = context.getString(
+                            R.string.no_deals_found,
+                            (dealsLabel ?: Module("Deals", "Deal", "Deals")).pluralLabel
+                        )
                     )
                 }
                 // Cases that leave message null skip the message block, so the message view keeps
                 // whatever text the layout gives it.
-                exception is ForecastException.UnhandledForecastHierarchy -> {
-                    icon = R.attr.forecastUnHandledHierarchyErrorImage
+                exception is ForecastException.UnhandledForecastHierarchy -> ErrorContent(
+                    icon = R.attr.forecastUnHandledHierarchyErrorImage,
                     title = context.getString(R.string.forecast_hierarchy_not_supported_title)
-                }
-                exception is ForecastException.UnHandledForecastType -> {
-                    icon = R.attr.forecastUnHandledTypeErrorImage
+                )
+                exception is ForecastException.UnHandledForecastType -> ErrorContent(
+                    icon = R.attr.forecastUnHandledTypeErrorImage,
                     title = context.getString(R.string.forecast_type_not_supported_title)
-                }
-                exception is ForecastException.UnHandledForecastPeriod -> {
-                    icon = R.attr.forecastUnHandledTypeErrorImage
+                )
+                exception is ForecastException.UnHandledForecastPeriod -> ErrorContent(
+                    icon = R.attr.forecastUnHandledTypeErrorImage,
                     title = context.getString(R.string.forecast_period_not_supported_title)
-                }
-                exception == ForecastException.ForecastEmptyForCurrentPeriod -> {
-                    icon = R.attr.forecastEmptyErrorImage
-                    helpDocRes = R.string.benefits_of_forecast
-                    title = context.getString(R.string.no_forecast_created_for_current_period)
-                    message = context.getString(R.string.forecast_not_configured_message)
-                }
-                exception is ForecastException.ForecastEmptyForFilter -> {
-                    icon = R.attr.forecastEmptyErrorImage
-                    title = context.getString(R.string.no_forecast_created)
-                }
+                )
+                exception == ForecastException.ForecastEmptyForCurrentPeriod -> ErrorContent(
+                    icon = R.attr.forecastEmptyErrorImage,
+                    title = context.getString(R.string.no_forecast_created_for_current_period),
+                    message = context.getString(R.string.forecast_not_configured_message),
+                    helpDocRes = R.string.benefits_of_forecast,
+                    showRetry = true
+                )
+                exception is ForecastException.ForecastEmptyForFilter -> ErrorContent(
+                    icon = R.attr.forecastEmptyErrorImage,
+                    title = context.getString(R.string.no_forecast_created),
+                    showRetry = true
+                )
                 else -> {
-                    context.getString(R.string.zcrma_something_went_wrong)
                     // Unknown exception types are reported as non-fatal instead of being thrown.
                     // The panel is left with no icon, title or retry listener.
                     logger.recordNonFatalException(ForecastUnHandledCaseException("UNHANDLED_ERROR_TYPE", "This exception has to be handled."))
                     return@content
                 }
             }
-            iconView.setImageDrawable(context.getAttributeDrawable(icon))
-            titleTextView.text = title
-            if (message != null) {
-                if (helpDocRes != null) {
+            iconView.setImageDrawable(context.getAttributeDrawable(content.icon))
+            titleTextView.text = content.title
+            if (content.message != null) {
+                if (content.helpDocRes != null) {
                     // Six spaces are appended as the link target. For a 10-character message the
                     // length becomes 16, the icon covers 12 to 14 and the clickable span covers 10
                     // to 16, so the message text itself is not clickable.
-                    val spannableString = SpannableStringBuilder(message).append("      ")
+                    val spannableString = SpannableStringBuilder(content.message).append("      ")
                     context.run {
                         // If the drawable cannot be loaded, the six spaces remain but carry no
                         // icon or link.
@@ -150,14 +150,15 @@
                                 CenteredImageSpan(it), start - 4, start - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                             spannableString.setSpan(
-                                HelpDocClickableSpan(helpDocRes), start - 6, spannableString.length,
+                                HelpDocClickableSpan(content.helpDocRes), start - 6, spannableString.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
-                    message = spannableString
+                    messageTextView.text = spannableString
+                } else {
+                    messageTextView.text = content.message
                 }
-                messageTextView.text = message
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 messageTextView.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -166,13 +167,10 @@
             retryView.setOnClickListener {
                 onRetry?.invoke(this)
             }
-            (exception is ForecastException.ForecastEmptyForCurrentPeriod
-                    || exception is ForecastException.ForecastEmptyForFilter).also { showRetry ->
-                if (showRetry) {
-                    retryView.visible()
-                } else {
-                    retryView.gone()
-                }
+            if (content.showRetry) {
+                retryView.visible()
+            } else {
+                retryView.gone()
             }
         }
         // Colours come from the wrapper returned by getContextThemeWrapper rather than from the
@@ -186,6 +184,18 @@
         }
     }
 
+    /**
+     * Everything one error case displays. Icon and title are mandatory; a case that names nothing
+     * else gets no message, no help link and no retry.
+     */
+    private class ErrorContent(
+        val icon: Int,
+        val title: String,
+        val message: CharSequence? = null,
+        val helpDocRes: Int? = null,
+        val showRetry: Boolean = false
+    )
+
     // Finds a child of the inflated layout, failing the same way generated view bindings do
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
